On the support chat launch screen, the wait before the chat opens is set once, when the screen is created. A text banner that finishes loading partway through gets only what is left of that wait, sometimes just a flash. If the user taps the banner, the wait also keeps running behind the link, so the chat can open while they are still reading the page.

A text banner should stay up for its full configured time from when it appears, without ever shortening the wait. Opening its link should hold the chat back until the user returns, then use up the time that was left.

The launch screen has one timer. At the end of onCreate it copies screenTime into a local delay and posts a LauncherStartRunnable on a throwaway Handler with that delay. Nothing keeps a reference to the handler or the runnable, so once posted the start can be neither moved nor cancelled. The comment beside it says as much: a banner that loads later does not lengthen the wait.

That conflicts with what the number is meant to express. screenTime is the banner's display time, but it is measured from the creation of the screen, while the banner becomes visible only when the UI work posted by showBrandBanner runs. Whatever time loading takes is deducted from the time the user gets to read the text.

It is worst when the loaded banner disagrees with the value read at creation. BrandBannerLoader writes the banner's own screenTime into the launcher before it calls showBrandBanner, but by then onCreate has normally already taken its copy, so the new value changes nothing. With the default of 500 in the field and a banner that asks for 3000, a banner appearing at 300 ms is gone at 500 ms: the user sees it for 200 ms.

The click handler has a related gap. It opens the link with startActivity and then only sets the transition and tracks the click, and the pending start carries on regardless. A user who taps with one second left gets the chat launched a second later, while the page they asked for is in front. Some Android versions probably restrict an activity start from the background, but the screen should not depend on that to behave sensibly.

Both problems have the same cause, a start that cannot be touched after it is posted, so I want one small piece of state that serves both. I keep the handler, the runnable that opens the chat, and the moment the start is due. A wrapper runnable, openNextScreen, is what actually gets posted; it clears startRunnable and then runs it. A non-null startRunnable therefore means that the chat is still to be opened.

The simpler option would be to delay the post until the banner arrives. I reject it because a banner may never arrive: the loader may have nothing to show, or may fail, and the user would be stuck on the launch screen. Keeping the original post as the baseline and only moving it later means that every case without a text banner opens the chat after the same delay as now.

When a text banner becomes visible, keepBannerOnScreen compares its time with what remains of the wait and reschedules only if the banner needs longer. Take a screen created with a delay of 3000 and a banner of 3000 that appears at 1200. Today the chat opens at 3000, so the banner is up for 1800 ms. With the change, 1800 ms remain, 3000 is more, and the start moves to 4200. If the banner asked for only 500, the start would stay at 3000, since the wait must never get shorter.

The banner's time comes from its own JSON, with the launcher's screenTime field as the fallback. Reading it from the JSON means showBrandBanner does not rely on its caller having set the field first. The call sits in the UI runnable right after brandLayout becomes visible, so the clock starts when the banner is shown and not when the background thread hands it over. It also keeps all the timer state on the UI thread, and no locking is needed.

If the chat has already been opened when the banner's UI work runs, startRunnable is null and the method returns, so a late banner cannot open the chat a second time. The same check covers a banner shown before onCreate has scheduled anything: there is nothing to move yet, and the delay posted afterwards follows as usual.

For the tap, holdStart removes the pending post and stores the remaining time, and onResume schedules it again. Continuing the example, a tap at 2000 leaves 2200 of the 4200. If the user comes back at 20000, the chat opens at 22200; today it would have opened at 3000, over the page. I resume the remainder and do not restart the full time, because the user has already seen the banner and restarting would make repeated taps ever more costly.

The hold comes after startActivity and not before it. If no application can open the link, that call throws and the existing catch blocks take over, and the timer must still be running then, or the launch screen would never move on. A quick second tap before the screen pauses finds heldTime already set and leaves it alone, so the stored remainder is not recomputed from a start that is no longer pending.

onResume also runs on the first display, when heldTime is still -1, so it does nothing then. I declare it public, as this class does for its other lifecycle methods, which is valid whichever visibility the superclass gives it. Leaving by the Home button does not hold the start: that is how the screen behaves now, and the request concerns only the banner's link. I measure with SystemClock.uptimeMillis because Handler schedules on that clock, so the stored due time and the posted time agree, and a change of the wall clock cannot disturb the wait.

One limit should be stated plainly. BrandBannerLoader also sets an image and its own click listener directly on the launcher's views. A banner shown only by that route does not pass through the code changed here, so it probably keeps today's timing. Bringing it in would be a change to the loader, and the task speaks of text banners. The public fields that the loader and the chat test use keep their names and types.

A test should drive the main looper's clock. It should check that a banner of 3000 appearing late is still up just before its full time and that the chat starts once after it; that a banner with a shorter time leaves the original moment alone; and that with no banner the chat opens after the initial delay. For the link, it should tap, advance far past the due time, check that no chat has started, then resume the screen and expect the start after the remainder. A tap whose link cannot be opened should leave the original schedule running.

@@ -4,7 +4,9 @@
  * starts BrandBannerLoader only for users who are neither premium nor ad-free, then schedules
  * LauncherStartRunnable after that delay. showBrandBanner can be called from a background thread.
  * It moves all view changes onto the UI thread, raises and saves the banner's local show counts,
- * and records the impression and any clicks.
+ * and records the impression and any clicks. A text banner that appears during the wait stays for
+ * its own screenTime from that moment, and the wait stands still while a tapped banner's link is
+ * open.
  */
 package com.SyleNex.chat.support;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +47,36 @@
     public TextView descriptionView;
     /**
      * How long to wait in milliseconds before moving on. The default is 500 unless the cached
-     * banner JSON gives a screenTime.
+     * banner JSON gives a screenTime. A text banner that appears during the wait can move the end
+     * of it, see keepBannerOnScreen.
      */
     public int screenTime = 500;
+
+    // The fields below are used on the UI thread only.
+    private Handler startHandler;
+    /**
+     * Opens the next screen. It is null before onCreate has scheduled it and again once it has
+     * run, so a non-null value means that the next screen is still to be opened.
+     */
+    private Runnable startRunnable;
+    /**
+     * When the next screen is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long startTime;
+    /**
+     * The part of the wait in milliseconds that was left when the banner's link was opened, or -1
+     * while the wait is not on hold.
+     */
+    private long heldTime = -1;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            Runnable start = startRunnable;
+            startRunnable = null;
+            start.run();
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -91,10 +121,63 @@
 
         long delay = screenTime;
         Bundle bundle = getIntent().getExtras();
-        // The delay is fixed when onCreate runs, so a banner that loads later does not lengthen
-        // the wait. The incoming extras are passed on to the next screen.
-        new Handler().postDelayed(new LauncherStartRunnable(this, CAChatWithSupport.class, bundle, true, -1, -1), delay);
-
+        // This is the wait without a banner. A text banner that loads later can lengthen it but
+        // never shortens it. The incoming extras are passed on to the next screen.
+        startRunnable = new LauncherStartRunnable(this, CAChatWithSupport.class, bundle, true, -1, -1);
+        startHandler = new Handler();
+        scheduleStart(delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the banner's link: go on with the part of the wait that was left.
+        if (heldTime >= 0) {
+            long remaining = heldTime;
+            heldTime = -1;
+            scheduleStart(remaining);
+        }
+    }
+
+    /**
+     * Opens the next screen after delay milliseconds, in place of any start already pending.
+     */
+    private void scheduleStart(long delay) {
+        startHandler.removeCallbacks(openNextScreen);
+        startTime = SystemClock.uptimeMillis() + delay;
+        startHandler.postAtTime(openNextScreen, startTime);
+    }
+
+    /**
+     * Makes sure that a banner which has just become visible stays for bannerTime milliseconds.
+     * For example, with 1800 ms left and a bannerTime of 3000 the next screen moves to 3000 ms
+     * from now, while a bannerTime of 500 changes nothing.
+     */
+    private void keepBannerOnScreen(long bannerTime) {
+        if (startRunnable == null) {
+            return;
+        }
+        if (heldTime >= 0) {
+            heldTime = Math.max(heldTime, bannerTime);
+            return;
+        }
+        long remaining = startTime - SystemClock.uptimeMillis();
+        if (bannerTime > remaining) {
+            scheduleStart(bannerTime);
+        }
+    }
+
+    /**
+     * Stops the wait while the banner's link is open, so that the next screen does not cover the
+     * page. onResume continues it.
+     */
+    private void holdStart() {
+        // A second tap before the screen pauses must not replace the time already stored.
+        if (startRunnable == null || heldTime >= 0) {
+            return;
+        }
+        startHandler.removeCallbacks(openNextScreen);
+        heldTime = Math.max(0, startTime - SystemClock.uptimeMillis());
     }
 
     /**
@@ -117,7 +200,8 @@
 
     /**
      * Fills the launch screen from a banner JSON with optional Text1 and Text2 blocks, keyed by
-     * adId. If neither block is present, nothing is shown, counted or tracked.
+     * adId. If neither block is present, nothing is shown, counted or tracked. A banner shown
+     * before the next screen opens stays for its screenTime, counted from when it appears.
      */
     public final void showBrandBanner(JSONObject jsonObject, String adId) {
         if (jsonObject != null) {
@@ -190,6 +274,9 @@
                         // background.
                         brandImage.setVisibility(View.GONE);
                         brandLayout.setVisibility(View.VISIBLE);
+                        // The banner's time starts now that it can be seen, not when the screen
+                        // was created.
+                        keepBannerOnScreen(jsonObject.optInt("screenTime", screenTime));
 
                         bottomAdsBarLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -202,6 +289,9 @@
                                     CAAnalyticsUtility.saveActivityLinkClickAnalytics(getApplicationContext(), "HelplineLauncher", adId, "bottomBanner");
                                     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                     startActivity(launchBrowser);
+                                    // Reached only if the link could be opened. Otherwise the
+                                    // wait keeps running and the next screen opens as planned.
+                                    holdStart();
                                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
                                 } catch (ActivityNotFoundException e) {
                                     if (CAUtility.isDebugModeOn) {
